When a LOAD finds the stored playlist too old or missing, the service only broadcasts PLAYLIST_NOT_LOADED. The caller then has to send a separate EXPAND, and possibly a SAVE, to rebuild it from the resource arrays. In the meantime the stored status drops out of the loading/expanding states, and other intents can get in between.

A LOAD should be able to opt in, through an `EXPAND_IF_NOT_LOADED` boolean extra, to rebuilding a stale or missing playlist in the same piece of work. It would use the same resource-id, filename and save extras as EXPAND and report exactly as EXPAND does. LOADs that do not opt in must behave as they do today.

Today LOAD and EXPAND are two unrelated branches of onHandleIntent. LOAD calls loadPlaylist. That returns a playlist only when the stored file passes the age check. Otherwise it leaves the status at STALE, NOT_FOUND or ERROR_LOADING, and LOAD then broadcasts PLAYLIST_NOT_LOADED with that status. The only way to get a usable playlist after that is for the receiver to start the service again with EXPAND, carrying the four resource ids, the filename and SAVE_AFTER_EXPANDING.

Between the NOT_LOADED broadcast and the EXPAND being handled, the persisted status reads STALE or NOT_FOUND. The app gates its own work on isLoadingOrExpanding and isSavingOrExpanding, so during that window it sees the service as idle. Anything it queues there runs before the rebuild.

A stale or missing file is the normal first-run and daily-refresh case, not an exceptional one. So the round trip through a broadcast receiver is the common path, not a rare one.

The EXPAND logic itself is a long inline block inside onHandleIntent. It contains an early return, status updates and broadcasts, so it cannot be reused from the LOAD branch as it stands. I am moving that block into a private method, expandCurrentPlaylist(Intent). EXPAND then calls it directly, and a LOAD that opts in calls it from the point where it would otherwise send PLAYLIST_NOT_LOADED.

The method reads its extras from the intent it is given. A LOAD intent carrying FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING therefore behaves exactly like an EXPAND. Its FILENAME extra, which LOAD already requires, becomes the save target, so the refreshed playlist is written back to the very file that was stale or missing.

I considered a smaller alternative. LOAD would set a local boolean, and the EXPAND branch would become a separate if that also runs when the boolean is set. That saves moving the block, but it turns the action dispatch into a mix of independent ifs and else-ifs. That is easy to break when a later action is added. Having LOAD start the service again with an EXPAND intent would bring back the queueing gap I am trying to remove. A method keeps the dispatch a plain chain and gives both callers one definition of what expansion reports.

While moving the block I drop what no longer means anything. The original has an else-if on loadedPlaylist != null right after a branch that already ruled out null. It repeats the expandedPlaylist != null test inside a branch guarded by the same test, and it has several else arms that only assign null to a variable that is already null.

The behaviour stays the same. The method sets EXPANDING, and with no current playlist it sets ERROR_EXPANDING and broadcasts an error with no id. A cancel that arrived earlier gives CANCELLED_EXPANDING before any resources are touched. A cancelled expander still overrides a built result. On success the current playlist is set before PLAYLIST_EXPANDED goes out, and the save still follows the broadcast. The local expandedPlaylist in onHandleIntent becomes unused, so its declaration and the comment above it shrink to cover loadedPlaylist only.

The opt-in is the new extra EXPAND_IF_NOT_LOADED, defaulting to false. It only counts when FILES_RES_ID is non-zero. With no resource id there is nothing to rebuild from, and res.getStringArray(0) would throw, so a request without ids falls back to today's NOT_LOADED broadcast instead of crashing the worker.

The fallback also requires getCurrentPlaylist() to be non-null. Expansion takes its id, title, folder, source, shuffle mode and repeat mode from the current playlist, and loadPlaylist never reads a stale file's contents. Without a current playlist the caller would otherwise get ERROR_EXPANDING in place of the more useful STALE or NOT_FOUND, so in that case the old NOT_LOADED path runs unchanged.

I limit the fallback to STALE and NOT_FOUND. Those are the cases where rebuilding from resources is plainly right. ERROR_LOADING means a file exists but could not be read. Silently expanding, and then possibly overwriting it, should stay the caller's decision, so that status still produces PLAYLIST_NOT_LOADED. The comment on that broadcast, which lists STALE, NOT_FOUND or ERROR_LOADING as the possible statuses, stays true, because it is only reached when the fallback is not taken.

Cancellation keeps working across the joined path. If a CANCEL arrives during the load, the existing check before the result branches still reports CANCELLED_LOADING, and no expansion starts. If it arrives after the load but before the expansion, the cancelled flag is checked at the top of the method and the result is CANCELLED_EXPANDING. If it arrives mid-expansion, onStartCommand cancels the expander held in the field, since the method stores the new expander there just as the inline code did.

Take a LOAD for "playlist.dat" with the default max age of 86,400,000 ms, a stored timestamp 30 hours old, a current playlist set, and the new extra on with resource ids and SAVE_AFTER_EXPANDING true. The age is 108,000,000, which exceeds the limit, so the status becomes STALE. Today that yields only PLAYLIST_NOT_LOADED with STATUS STALE. With the change the status moves on to EXPANDING and then EXPANDED, and PLAYLIST_EXPANDED carries the playlist id. Then it moves through SAVING to SAVED with a PLAYLIST_SAVED broadcast naming "playlist.dat". The same intent without the extra, or with FILES_RES_ID missing, still gets only PLAYLIST_NOT_LOADED with STALE. A LOAD whose file is three hours old is FRESH either way and broadcasts PLAYLIST_LOADED as before.

There is still a brief moment between updateStatus(STALE or NOT_FOUND) and updateStatus(EXPANDING) in which the stored status is not a loading or expanding one. That moment is now a few statements on the worker thread rather than a broadcast round trip and a fresh queued intent, and nothing else can be handled in between.

Tests should pin down several things. EXPAND keeps its exact status sequences and broadcasts for a null current playlist, a prior cancel, a cancelled expander, and success with and without saving. A LOAD without the new extra is unchanged for every outcome. An opted-in LOAD on a stale or missing file expands and saves to its own filename. An opted-in LOAD ignores ERROR_LOADING, a zero FILES_RES_ID and a null current playlist. A CANCEL during the load never triggers the fallback.

@@ -2,8 +2,10 @@
  * Runs playlist work off the main thread: loading one from a file, expanding it from string-array
  * resources, and saving it back. Results are reported through broadcasts and through a status
  * value that is also written to private SharedPreferences. onHandleIntent handles LOAD, EXPAND and
- * SAVE one intent at a time on the worker thread. LOAD goes through loadPlaylist, and EXPAND may
- * chain into savePlaylist. The resulting playlist is kept in a static field that EXPAND, SAVE and
+ * SAVE one intent at a time on the worker thread. LOAD goes through loadPlaylist and, when the
+ * intent asks for it, falls back to expanding from resources if the stored copy is stale or
+ * missing. EXPAND, and that fallback, go through expandCurrentPlaylist, which may chain into
+ * savePlaylist. The resulting playlist is kept in a static field that EXPAND, SAVE and
  * outside callers read. CANCEL is caught early in onStartCommand, which flags the shared volatile
  * fields so a running loader or expander stops, then asks the service to stop.
  */
@@ -129,6 +131,81 @@
     }
 
     /**
+     * Builds a new playlist from the four string-array resources named in the intent. It keeps the
+     * current playlist's id, title, folder, source, shuffle mode and repeat mode and takes its
+     * tracks from the arrays. EXPAND and a LOAD that falls back to expansion both come here, so
+     * they report the same statuses and broadcasts. On success the result becomes the current
+     * playlist before PLAYLIST_EXPANDED goes out, and it is then saved when the intent carries a
+     * filename and SAVE_AFTER_EXPANDING. Every other outcome leaves the current playlist unchanged.
+     */
+    private void expandCurrentPlaylist (Intent intent) {
+        updateStatus(PlaylistStatus.EXPANDING);
+        final Playlist basePlaylist = getCurrentPlaylist();
+        if (basePlaylist == null) {
+            updateStatus (PlaylistStatus.ERROR_EXPANDING);
+            broadcastError (null, null);
+            return;
+        }
+        final int fileListID = intent.getIntExtra ("com.mivorio.dev27966.app206338.PlaylistManager.extra.FILES_RES_ID", 0);
+        final int titlesID = intent.getIntExtra("com.mivorio.dev27966.app206338.PlaylistManager.extra.TITLES_RES_ID", 0);
+        final int descriptionsID = intent.getIntExtra("com.mivorio.dev27966.app206338.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        final int trackTypesID = intent.getIntExtra("com.mivorio.dev27966.app206338.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+        final String playlistFilename = intent.getStringExtra("com.mivorio.dev27966.app206338.PlaylistManager.extra.FILENAME");
+        // A null or empty filename turns saving off.
+        final boolean savePlaylistOnExpansion = playlistFilename != null && !"".equals(playlistFilename) && intent.getBooleanExtra ("com.mivorio.dev27966.app206338.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+        // Checked before any resource work, so a cancel that arrived earlier builds nothing and
+        // leaves the current playlist unchanged.
+        if (cancelled) {
+            updateStatus (PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError (null, basePlaylist.id);
+            return;
+        }
+        Playlist expandedPlaylist = null;
+        final Resources res = getResources();
+        if (res != null) {
+            expander = new Playlist.PlaylistExpander (basePlaylist.id, basePlaylist.title);
+            if (expander != null) {
+                final String[] fileList = res.getStringArray(fileListID);
+                final String[] titles = res.getStringArray(titlesID);
+                final String[] descriptions = res.getStringArray(descriptionsID);
+                final String[] trackTypes = res.getStringArray(trackTypesID);
+                expander.folder = basePlaylist.folder;
+                expander.source = basePlaylist.source;
+                expander.shuffleMode = basePlaylist.shuffleMode;
+                expander.repeatMode = basePlaylist.repeatMode;
+                expandedPlaylist = expander.expand (fileList, titles, descriptions, trackTypes).build();
+            }
+        }
+        // Cancellation overrides a result. If the expander reports it was cancelled, any built
+        // playlist is dropped and the current one is not replaced.
+        if (expander != null && expander.isCancelled()) {
+            updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError (null, basePlaylist.id);
+        }
+        else if (expandedPlaylist != null) {
+            updateStatus(PlaylistStatus.EXPANDED);
+            final Intent notifyIntent = new Intent();
+            notifyIntent.setAction ("com.mivorio.dev27966.app206338.Audio19719.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+            notifyIntent.addCategory (Intent.CATEGORY_DEFAULT);
+            // The current playlist is set before the broadcast, as in LOAD, so receivers see the
+            // expanded version.
+            setCurrentPlaylist (expandedPlaylist);
+            notifyIntent.putExtra("com.mivorio.dev27966.app206338.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+            sendBroadcast (notifyIntent);
+            // Saving runs after the EXPANDED broadcast, so the status moves from EXPANDED to
+            // SAVING and then to SAVED or ERROR_SAVING.
+            if (savePlaylistOnExpansion) {
+                savePlaylist (expandedPlaylist, playlistFilename);
+            }
+        }
+        else {
+            // Reached when getResources or the expander gave nothing.
+            updateStatus (PlaylistStatus.ERROR_EXPANDING);
+            broadcastError (null, basePlaylist.id);
+        }
+    }
+
+    /**
      * commit writes synchronously, so getStatus in another component sees the new value as soon as
      * this returns.
      */
@@ -212,8 +289,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Both stay null unless their branch produces a result.
-        Playlist loadedPlaylist = null, expandedPlaylist = null;
+        // Stays null unless LOAD produces a result.
+        Playlist loadedPlaylist = null;
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.mivorio.dev27966.app206338.Audio19719.PlaylistManager.action.LOAD".equals(action)) {
@@ -222,6 +299,11 @@
                 final String playlistFilename = intent.getStringExtra ("com.mivorio.dev27966.app206338.PlaylistManager.extra.FILENAME");
                 // Default max age is 24 hours.
                 final long playlistMaxAge = intent.getLongExtra ("com.mivorio.dev27966.app206338.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // When asked, a stale or missing stored playlist is rebuilt from the resource
+                // arrays named in this intent, using the same extras as EXPAND. Without
+                // FILES_RES_ID there is nothing to rebuild from, so the fallback stays off.
+                final boolean expandIfNotLoaded = intent.getBooleanExtra ("com.mivorio.dev27966.app206338.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false)
+                        && intent.getIntExtra ("com.mivorio.dev27966.app206338.PlaylistManager.extra.FILES_RES_ID", 0) != 0;
 
                 // A missing filename skips loading entirely and falls through to the ERROR_LOADING
                 // branch below.
@@ -247,6 +329,12 @@
                             sendBroadcast (notifyIntent);
                         }
                     }
+                    else if (expandIfNotLoaded && (status == PlaylistStatus.STALE || status == PlaylistStatus.NOT_FOUND) && getCurrentPlaylist() != null) {
+                        // The stored copy is too old or missing, so it is rebuilt here in place of
+                        // PLAYLIST_NOT_LOADED. The expansion reports its own outcome and, with
+                        // SAVE_AFTER_EXPANDING, writes the result back to playlistFilename.
+                        expandCurrentPlaylist (intent);
+                    }
                     else {
                         final Intent notifyIntent = new Intent();
                         notifyIntent.setAction ("com.mivorio.dev27966.app206338.Audio19719.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -263,83 +351,7 @@
                 }
             }
             else if ("com.mivorio.dev27966.app206338.Audio19719.PlaylistManager.action.EXPAND".equals(action)) {
-                updateStatus(PlaylistStatus.EXPANDING);
-                loadedPlaylist = getCurrentPlaylist();
-                if (loadedPlaylist == null) {
-                    updateStatus (PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError (null, null);
-                }
-                else {
-                    final int fileListID = intent.getIntExtra ("com.mivorio.dev27966.app206338.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesID = intent.getIntExtra("com.mivorio.dev27966.app206338.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsID = intent.getIntExtra("com.mivorio.dev27966.app206338.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesID = intent.getIntExtra("com.mivorio.dev27966.app206338.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    final String playlistFilename = intent.getStringExtra("com.mivorio.dev27966.app206338.PlaylistManager.extra.FILENAME");
-                    // A null or empty filename turns saving off.
-                    final boolean savePlaylistOnExpansion = playlistFilename != null && !"".equals(playlistFilename) && intent.getBooleanExtra ("com.mivorio.dev27966.app206338.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                    // Checked before any resource work, so a cancel that arrived earlier builds
-                    // nothing and leaves the current playlist unchanged.
-                    if (cancelled) {
-                        updateStatus (PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError (null, loadedPlaylist.id);
-                        expandedPlaylist = null;
-                        return;
-                    }
-                    else if (loadedPlaylist != null) {
-                        final Resources res = getResources();
-                        if (res != null) {
-                            // The new playlist keeps the current playlist's id, title, folder,
-                            // source, shuffle mode and repeat mode. Its tracks come from the four
-                            // resource arrays.
-                            expander = new Playlist.PlaylistExpander (loadedPlaylist.id, loadedPlaylist.title);
-                            if (expander != null) {
-                                final String[] fileList = res.getStringArray(fileListID);
-                                final String[] titles = res.getStringArray(titlesID);
-                                final String[] descriptions = res.getStringArray(descriptionsID);
-                                final String[] trackTypes = res.getStringArray(trackTypesID);
-                                expander.folder = loadedPlaylist.folder;
-                                expander.source = loadedPlaylist.source;
-                                expander.shuffleMode = loadedPlaylist.shuffleMode;
-                                expander.repeatMode = loadedPlaylist.repeatMode;
-                                expandedPlaylist = expander.expand (fileList, titles, descriptions, trackTypes).build();
-                            } else
-                                expandedPlaylist = null;
-                        } else
-                            expandedPlaylist = null;
-                    }
-                    else {
-                        expandedPlaylist = null;
-                    }
-                    // Cancellation overrides a result. If the expander reports it was cancelled,
-                    // any built playlist is dropped and the current one is not replaced.
-                    if (expander != null && expander.isCancelled()) {
-                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError (null, loadedPlaylist.id);
-                    }
-                    else if (expandedPlaylist != null) {
-                        updateStatus(PlaylistStatus.EXPANDED);
-                        if (expandedPlaylist != null) {
-                            final Intent notifyIntent = new Intent();
-                            notifyIntent.setAction ("com.mivorio.dev27966.app206338.Audio19719.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            notifyIntent.addCategory (Intent.CATEGORY_DEFAULT);
-                            // The current playlist is set before the broadcast, as in LOAD, so
-                            // receivers see the expanded version.
-                            setCurrentPlaylist (expandedPlaylist);
-                            notifyIntent.putExtra("com.mivorio.dev27966.app206338.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                            sendBroadcast (notifyIntent);
-                        }
-                        // Saving runs after the EXPANDED broadcast, so the status moves from
-                        // EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
-                        if (savePlaylistOnExpansion) {
-                            savePlaylist (expandedPlaylist, playlistFilename);
-                        }
-                    }
-                    else {
-                        // Reached when getResources or the expander gave nothing.
-                        updateStatus (PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError (null, loadedPlaylist.id);
-                    }
-                }
+                expandCurrentPlaylist (intent);
             }
             else if ("com.mivorio.dev27966.app206338.Audio19719.PlaylistManager.action.SAVE".equals(action)) {
                 // savePlaylist sets SAVING again itself. A null current playlist or filename ends
